A form knows its bounding box and its matrix, but only as two separate entries. Anyone who needs to know where the form really lands, or wants it to fill a given rectangle, has to combine the two by hand, and a rotated or skewed form is easy to get wrong.

The form should report the area it occupies once its matrix applies. It should also work out how to fit a target rectangle, stretched or centred with proportions kept, either without touching the form or by updating its matrix. A form or target without area should be refused. Existing accessors must behave as they do now.

The class exposes the two entries that decide where a form ends up, BBOX and MATRIX, and treats them as unrelated. `getBBox` wraps the BBOX array in a `PDRectangle`, and `getMatrix` hands the MATRIX entry to `Matrix.createMatrix`. Each answer is right on its own, but neither says where the form lands, because the box is in the form's own coordinates and the matrix carries those into the space the form is drawn in.

The setters have the same gap. `setCoordinates` writes or removes BBOX, and `setMatrix` writes six numbers taken from an `AffineTransform`. A caller with a rectangle to fill has to read both entries, work out the occupied area, derive a scale and an offset, and fold them into the existing matrix in the right order. Apart from the caller's rectangle, that arithmetic depends only on what this object already holds, so it belongs here.

A concrete form shows how it goes wrong. Take a BBOX of [0 0 100 50] and a MATRIX of [0 1 -1 0 0 0], a quarter turn. Today `getBBox` reports a box 100 wide and 50 high. Drawn, a point (x, y) goes to (-y, x), so the form really covers x from -50 to 0 and y from 0 to 100: 50 wide and 100 high, to the left of the origin. Anyone dividing a target width by the width from `getBBox` gets the wrong scale and also misses the negative offset.

The first piece is therefore `getPlacedBounds`, which sends the corners of the box through the matrix and returns the smallest upright rectangle around them. For the form above it gives lower left (-50, 0), width 50 and height 100. All four corners have to go through, because under rotation or skew any of them can be outermost; transforming only the lower left and upper right would happen to work for quarter turns and underestimate a form turned by 45 degrees.

The second piece is `getPlacement`, which compares those bounds with a target and returns a matrix that only scales and moves. I keep it separate from anything that writes, because one form can be drawn in several places, and changing its MATRIX for one of them would shift all the others. A caller in that position can apply the returned matrix around the drawing and leave the form alone.

The third piece is `placeIn`, for a form that has a single home. It folds the same placement into the MATRIX entry. Since it starts from the current matrix instead of replacing it, a rotation already present survives. Simply overwriting MATRIX with a scale and an offset would be shorter, but it would silently turn a rotated form upright, so I reject that.

Continuing the example with a target at (10, 20), 200 wide and 200 high, the horizontal scale is 4 and the vertical one is 2. With proportions kept, both become 2, the form takes up 100 by 200, and the spare 100 units of width are split into 50 on each side. The offset is 10 + 50 + 100 = 160 across and 20 up, so `placeIn` stores [0 2 -2 0 160 20]. Its corners then span x from 60 to 160 and y from 20 to 220, centred in the target.

With stretching allowed, the scales stay at 4 and 2, the offset becomes 210 and 20, and the stored matrix is [0 2 -4 0 210 20]. That covers x from 10 to 210 and y from 20 to 220, exactly the target. The scale of 4 lands on the third entry because, after the quarter turn, the form's own y drives the drawn x. This is why the fold has to work by output axis: the entries at even positions feed x and those at odd positions feed y.

Placing twice should be harmless. After the proportional call above, the bounds are (60, 20) with size 100 by 200. Fitting them to the same target again gives a scale of 1 and an offset of 0, so the matrix does not move. That follows from measuring the current placed bounds rather than the raw box, and it makes a good property for a test, allowing a small tolerance since the stored numbers are floats.

Some inputs have no answer. A form without BBOX gives null from `getBBox`, and `getPlacedBounds` passes that null on, in keeping with the existing getter. `getPlacement` cannot do anything sensible with it, nor with bounds of zero width or height, where the division has no useful result, so it throws `IllegalStateException`. A target with zero or negative size would collapse or mirror the form and is rejected with `IllegalArgumentException`. Because `placeIn` asks for the placement before it writes, a refused call leaves MATRIX as it was.

Writing the matrix needs a little restructuring. `setMatrix` currently builds the array itself from six doubles, narrowing each to a float. `placeIn` ends with six doubles in the same order, so I move the array building into a private `writeMatrix` and let both use it. `setMatrix` still stores the same six narrowed values under the same key, so its callers get the same entry. A second private helper pulls the six values out of a `Matrix` in that order, which keeps the index arithmetic in one convention.

I considered going through `AffineTransform` for the composition, since `setMatrix` already accepts one. The placement only scales and moves, though, so composing it is six multiplications and two additions, and writing them out avoids depending on which way round a library concatenates. I do the sums in double and narrow at the end, as the setter does now. A MATRIX that is absent goes to `Matrix.createMatrix` as null, which probably yields the identity; that is worth confirming with a test on a form that has only a BBOX.

Compatibility looks straightforward, because everything public is new and the existing signatures remain. `PdfMarkedElementImpl` extends this class and inherits the new methods without having to do anything. One interaction deserves a comment: `setCoordinates` changes the box but not the matrix, so a form that has been fitted no longer fits once its box changes. I do not refit automatically, since the object does not remember a target and a setter that rewrites a second entry would surprise present callers.

The tests should pin down the quarter-turn form with both fitting modes and the exact matrices above, plus a 45 degree case where the bounds are wider than either diagonal corner alone suggests. They should check that `getPlacement` leaves MATRIX untouched, that a second `placeIn` changes nothing, that a missing or flat box and an empty target are refused with the matrix intact, and that `setMatrix` still writes m00, m10, m01, m11, m02, m12 in that order.

@@ -3,6 +3,8 @@
  * Resources from getResources share the resourceCache given at construction, which is null for
  * every constructor except the one taking a cache. getGroup wraps the Group dictionary in a
  * PdfGraphicsState once and caches it, while the other getters build a new object on each call.
+ * getPlacedBounds, getPlacement and placeIn combine BBOX with MATRIX; of these only placeIn writes,
+ * and it writes MATRIX alone.
  */
 package pdf.content;
 
@@ -33,10 +35,14 @@
 
 /**
  * Every getter and setter reads or writes keys on the dictionary from getCOSObject(). Only the group wrapper
- * is cached here.
+ * is cached here. The placement methods work from the BBOX and MATRIX entries as they stand at the time of
+ * the call.
  */
 public class PdfMarkedElement extends PDXObject implements PDContentStream {
 
+    // Number of values in a MATRIX array.
+    private static final int MATRIX_LENGTH = 6;
+
     public final ResourceCache resourceCache;
     public PdfGraphicsState group;
 
@@ -67,6 +73,7 @@
     @Override
     public Matrix getMatrix()
     {
+        // Maps the form's own coordinates, which BBOX uses, to the space the form is drawn in.
         // No default is applied here; the raw MATRIX entry, possibly null, goes straight to
         // Matrix.createMatrix.
         return Matrix.createMatrix(getCOSObject().getDictionaryObject(COSName.MATRIX));
@@ -74,6 +81,7 @@
 
     public void setCoordinates(PDRectangle bbox)
     {
+        // MATRIX is left alone, so a form fitted with placeIn has to be placed again afterwards.
         // Null removes BBOX entirely, so getBBox then returns null.
         if (bbox == null) {
             getCOSObject().removeItem(COSName.BBOX);
@@ -88,6 +96,64 @@
         // The cast assumes BBOX is an array; a value of any other type throws ClassCastException.
         COSArray a = (COSArray) getCOSObject().getDictionaryObject(COSName.BBOX);
         return (a != null) ? new PDRectangle(a) : null;
+    }
+
+    /**
+     * Returns the smallest upright rectangle around BBOX after MATRIX is applied, or null without a BBOX.
+     */
+    public PDRectangle getPlacedBounds()
+    {
+        PDRectangle bbox = getBBox();
+        if (bbox == null) {
+            return null;
+        }
+        double[] m = toMatrixValues(getMatrix());
+        double[] xs = { bbox.getLowerLeftX(), bbox.getUpperRightX() };
+        double[] ys = { bbox.getLowerLeftY(), bbox.getUpperRightY() };
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        // Rotation or skew can make any corner the outermost one, so all four are mapped.
+        for (double x : xs) {
+            for (double y : ys) {
+                double px = m[0] * x + m[2] * y + m[4];
+                double py = m[1] * x + m[3] * y + m[5];
+                minX = Math.min(minX, px);
+                minY = Math.min(minY, py);
+                maxX = Math.max(maxX, px);
+                maxY = Math.max(maxY, py);
+            }
+        }
+        return new PDRectangle((float) minX, (float) minY, (float) (maxX - minX), (float) (maxY - minY));
+    }
+
+    /**
+     * Returns the scale and offset that bring the placed bounds into the target, to be applied after
+     * MATRIX. The form itself is not changed. With keepProportions the form is centred in the target,
+     * otherwise it is stretched to fill it.
+     */
+    public Matrix getPlacement(PDRectangle target, boolean keepProportions)
+    {
+        if (target.getWidth() <= 0 || target.getHeight() <= 0) {
+            throw new IllegalArgumentException("Target rectangle has no area");
+        }
+        PDRectangle bounds = getPlacedBounds();
+        if (bounds == null || bounds.getWidth() == 0 || bounds.getHeight() == 0) {
+            throw new IllegalStateException("Form has no area to place");
+        }
+        double scaleX = (double) target.getWidth() / bounds.getWidth();
+        double scaleY = (double) target.getHeight() / bounds.getHeight();
+        if (keepProportions) {
+            scaleX = Math.min(scaleX, scaleY);
+            scaleY = scaleX;
+        }
+        // Space left over on an axis is split evenly between its two sides.
+        double spareX = target.getWidth() - bounds.getWidth() * scaleX;
+        double spareY = target.getHeight() - bounds.getHeight() * scaleY;
+        double offsetX = target.getLowerLeftX() + spareX / 2 - bounds.getLowerLeftX() * scaleX;
+        double offsetY = target.getLowerLeftY() + spareY / 2 - bounds.getLowerLeftY() * scaleY;
+        return new Matrix((float) scaleX, 0, 0, (float) scaleY, (float) offsetX, (float) offsetY);
     }
 
     @Override
@@ -117,17 +183,29 @@
     }
 
     public void setMatrix(AffineTransform transform) {
-        COSArray array = new COSArray();
-        // getMatrix fills six values in the order m00, m10, m01, m11, m02, m12, and each is
-        // narrowed from double to float when written.
-        double[] values = new double[6];
+        // getMatrix fills six values in the order m00, m10, m01, m11, m02, m12, which is the
+        // order writeMatrix expects.
+        double[] values = new double[MATRIX_LENGTH];
         transform.getMatrix(values);
-        for (int i = 0; i < values.length; i++) {
-            double v = values[i];
-            array.add(new COSFloat((float) v));
-        }
-
-        this.getCOSObject().setItem(COSName.MATRIX, array);
+        writeMatrix(values);
+    }
+
+    /**
+     * Rewrites MATRIX so that the form fits the target as described for getPlacement. Rotation and
+     * skew already in MATRIX are kept.
+     */
+    public void placeIn(PDRectangle target, boolean keepProportions) {
+        double[] fit = toMatrixValues(getPlacement(target, keepProportions));
+        double[] values = toMatrixValues(getMatrix());
+        // Even positions feed the drawn x and odd positions the drawn y, so each takes the scale
+        // of its own axis.
+        for (int i = 0; i < values.length; i += 2) {
+            values[i] *= fit[0];
+            values[i + 1] *= fit[3];
+        }
+        values[4] += fit[4];
+        values[5] += fit[5];
+        writeMatrix(values);
     }
 
     public void setMarkedContent(PDPropertyList markedContent) {
@@ -180,4 +258,22 @@
     public void setFlags(int flags) {
         this.getCOSObject().setInt(COSName.STRUCT_PARENTS, flags);
     }
+
+    // Lists the values of a matrix in the order a MATRIX array holds them.
+    private static double[] toMatrixValues(Matrix matrix) {
+        return new double[] {
+            matrix.getScaleX(), matrix.getShearY(),
+            matrix.getShearX(), matrix.getScaleY(),
+            matrix.getTranslateX(), matrix.getTranslateY()
+        };
+    }
+
+    private void writeMatrix(double[] values) {
+        COSArray array = new COSArray();
+        // Each value is narrowed from double to float when written.
+        for (double v : values) {
+            array.add(new COSFloat((float) v));
+        }
+        this.getCOSObject().setItem(COSName.MATRIX, array);
+    }
 }
